The local DTU helper tests follow only the first of the three connected inverters. A helper that opens the first inverter whichever row of the list is tapped, or whose link tab reacts only in its first cell, would pass. Leaving a tab before the DTU's info has come is also tried on the link tab alone, although the list and work tabs can be left just as early. We want every inverter opened from both the list and the link tab, each list row leading to its own serial, and all three tabs checked for filling when shown again.

The helper screen has a home tab and three others, reached through rb_1, rb_2 and rb_3: the inverter list, the link grid and the work tab with its alarms. The list and the grid are both waited on until they hold three children, so the tests know there are three inverters. After that they look only at child 0, in the list and in the grid alike. The second and third inverters are counted but never touched.

That is a real gap, because picking the wrong item is the typical way a list screen goes wrong. A row's click handler can hold on to a position or a serial from another row, and the first row is where such a mistake hides best. If every tap behaves as if row 0 had been tapped, a check on row 0 alone is satisfied.

Take a concrete case. Suppose the list shows 116180000001 first and some other serial second, and a faulty handler always stores the first serial. Today the list test taps child 0, which reads 116180000001, and nothing in it can tell the faulty handler from a good one. With a loop over the rows, the pass at index 1 reads the second row's text, taps it, and compares that text with what UserAPI.getLdMiSnShow returns. The stored value is still 116180000001, so the comparison fails on the second row.

I do not want to write the second and third serials into the test. Only the first appears as a literal here, and the other two belong to the device stand-in. Reading each row's own text and requiring the stored serial to equal it expresses the rule directly: a row opens the inverter it shows. It also keeps working if the stand-in's other serials change.

Comparing a row with itself has one hole: three rows all showing the same serial would agree with the stored value every time. So the loop also puts each serial in a set and fails if one is already there. With 116180000001 in rows 0 and 1, the add at index 1 returns false and the message names the duplicate. I consider that part of the same question, since three connected inverters should be three different ones.

The link grid gets the same treatment in a smaller form. Today the test taps ll in cell 0 and expects LdConnectStatusDetailActivity. I tap ll in all three cells and expect that class each time. I do not compare serials there, because nothing in these lines says how a cell passes its inverter on, and I would rather not assert a guess. If cell 1 does nothing when tapped, the present test passes and the new loop stops at index 1.

The second gap is the early departure. One test builds the activity directly, taps rb_2, idles the main looper, goes back to rb_0, waits for the serial and then expects the grid to fill. That covers a tab created before there is any data to draw. The list tab and the work tab can be created in exactly the same state, and nothing tries them.

In terms of values: if the list tab reads its data once, at creation, and never again, leaving it early gives it zero rows for good. Under the present tests rb_1 is only tapped after the serial has shown, so the data is probably there and three rows appear. With the new case rb_1 is tapped first, the child count stays at 0 when the tab returns, and the wait for exactly 3 is never met. The same reasoning holds for rb_3, where the wait needs three rows and 121 in the first row's second value.

To write those cases without copying the opening sequence twice more, I move it into a helper that takes the tab's id. It keeps the direct build, and for the same reason as now: the tab has to be tapped before anything waits for the DTU. It also keeps the idle call, because without it the tab switch might not have run before the test goes home, and the case would quietly test nothing.

The wait for the DTU's serial is written out in each of the tests, and the list and alarm steps would now be needed in two or more places. Each becomes a small static helper next to tearDown. Their contents are what the tests do today: the tap, the 300 settle, the lookup and the same condition. The conditions stay as strict as they are, with exactly three rows and not at least three, and the all filter is still tapped on every poll so that a list filled late is shown.

I considered one parameterised test over the three tabs, but the conditions differ in kind. The grid needs only a count, the list a count and the first serial, the work tab a filter tap and an alarm code. The class also runs under RobolectricTestRunner, and a different runner for three cases would be more machinery than the cases are worth. Three short named tests also say in their names which tab is at fault.

The row loop deserves its own test. The existing list test goes on to open the real-data screen with the first intent, and tapping further rows in the middle of it would blur what it is about. A separate test starts from a clean activity, and each pass takes one started intent for one tap, so a tap that starts nothing should show up in its own pass. For the grid, the loop fits where the single tap stands, since that is the last step of its test.

Some things rest on the app and still have to be checked by running the tests. Repeated taps on the same screen must each start an activity, which could fail if the app ignores taps in quick succession. The second and third inverters must be openable in the stand-in's state, which is likely, as they are counted as connected. I look each row up again on every pass, so a redraw between taps does not leave me holding a stale view.

Other test classes call joinDtu with an SSID, so its signature and what it stores stay alone. The new helpers are private, and nothing outside the class can come to rest on them. The class's opening comment describes the tests one after another, so it has to mention the row loop, the three early departures and the loop over the link cells, or it would be wrong from then on.

@@ -2,10 +2,10 @@
  * Tests the local DTU helper against a device reached at the address joinDtu stores, with
  * Robolectric's Wi-Fi shadow reporting the DTU's hotspot as the connection. One test reads the DTU
  * serial, inverter count and total power, then opens an inverter's real-data screen and checks its
- * port current and that redraws stop once the device stops. Another leaves the link tab before any
- * data comes and then returns to it. A third reads alarms on the work tab and opens a link-status
- * detail. joinDtu is also used by other test classes, and tearDown releases the client after
- * stopping the hosts.
+ * port current and that redraws stop once the device stops. Another taps every row of the inverter
+ * list. Three more leave the list, link or work tab before any data comes and then return to it.
+ * The last reads alarms on the work tab and opens every inverter's link-status detail. joinDtu is
+ * also used by other test classes, and tearDown releases the client after stopping the hosts.
  */
 package com.obnolio.jobs;
 
@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The legacy DTU helper polls the DTU and shows it and its micro-inverters. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,52 @@
         ClientTest.onRelease();
     }
 
+    /** Waits until the home tab shows the serial of the DTU that setUp joins. */
+    private static void awaitDtu(LDEquipmentMain2Activity main) {
+        TextView dtuId = main.findViewById(R.id.tv_dtu_id);
+        JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(dtuId.getText()));
+    }
+
+    /** Taps a tab before the DTU's info came, goes back home and stays there until it has come. */
+    private static LDEquipmentMain2Activity leaveTabEarly(int tab) {
+        // Built directly so the tab can be tapped before anything has waited for the DTU's data.
+        LDEquipmentMain2Activity main = Robolectric.buildActivity(LDEquipmentMain2Activity.class).setup().get();
+        main.findViewById(tab).performClick();
+        // Idling the main looper runs the work posted by the tab switch before the test leaves
+        // that tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rb_0).performClick();
+        awaitDtu(main);
+        return main;
+    }
+
+    /** Shows the list tab and waits for exactly three rows, one for each connected inverter. */
+    private static ListView showInverterList(LDEquipmentMain2Activity main) {
+        main.findViewById(R.id.rb_1).performClick();
+        JobSupport.settle(300);
+        ListView list = main.findViewById(R.id.lv);
+        JobSupport.waitFor("the inverter list", () -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Shows the work tab and waits for three rows with 121 in the first row's second value. */
+    private static void showAlarms(LDEquipmentMain2Activity main) {
+        main.findViewById(R.id.rb_3).performClick();
+        JobSupport.settle(300);
+        ListView work = main.findViewById(R.id.lv_event_alarm);
+        // The all filter is tapped again on every poll, so a list filled after the first tap is
+        // still shown.
+        JobSupport.waitFor("the first inverter's alarm code", () -> {
+            main.findViewById(R.id.rb_all).performClick();
+            return work.getChildCount() == 3
+                    && "121".contentEquals(((TextView) work.getChildAt(0).findViewById(R.id.tv_value_2)).getText());
+        });
+    }
+
     @Test
     public void homeShowsTheDtuAndTheListOpensAnInverter() {
         LDEquipmentMain2Activity main = JobSupport.open(LDEquipmentMain2Activity.class);
-        TextView dtuId = main.findViewById(R.id.tv_dtu_id);
-        JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(dtuId.getText()));
+        awaitDtu(main);
         TextView miNum = main.findViewById(R.id.tv_connect_mi_num);
         // Asserted at once, since the serial wait already covers the load that brings the count.
         assertEquals("3", miNum.getText().toString());
@@ -84,11 +128,7 @@
         JobSupport.waitFor("the total power", () -> power.getText().toString().endsWith("W")
                 && !power.getText().toString().startsWith("0W"));
 
-        main.findViewById(R.id.rb_1).performClick();
-        JobSupport.settle(300);
-        ListView list = main.findViewById(R.id.lv);
-        // Exactly three rows, one for each connected inverter counted above.
-        JobSupport.waitFor("the inverter list", () -> list.getChildCount() == 3);
+        ListView list = showInverterList(main);
         TextView sn = list.getChildAt(0).findViewById(R.id.tv_sn);
         assertEquals("116180000001", sn.getText().toString());
         sn.performClick();
@@ -121,48 +161,63 @@
         assertTrue("redrawn without a new reply", redraws[0] - shown <= 1);
     }
 
+    @Test
+    public void everyListRowOpensItsOwnInverter() {
+        LDEquipmentMain2Activity main = JobSupport.open(LDEquipmentMain2Activity.class);
+        awaitDtu(main);
+        ListView list = showInverterList(main);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TextView sn = list.getChildAt(i).findViewById(R.id.tv_sn);
+            String serial = sn.getText().toString();
+            assertTrue("listed twice: " + serial, seen.add(serial));
+            sn.performClick();
+            assertEquals(LdRealdataDetailActivity.class.getName(),
+                    JobSupport.nextStarted(main).getComponent().getClassName());
+            // The serial stored by the tap must be this row's own.
+            assertEquals(serial, UserAPI.getLdMiSnShow(main));
+        }
+    }
+
     /** The link tab, left before the DTU's info came, fills its grid when shown again. */
     @Test
     public void commTabLeftEarlyShowsTheInvertersWhenBack() {
-        // Built directly so rb_2 can be tapped before anything has waited for the DTU's data.
-        LDEquipmentMain2Activity main = Robolectric.buildActivity(LDEquipmentMain2Activity.class).setup().get();
-        main.findViewById(R.id.rb_2).performClick();
-        // Idling the main looper runs the work posted by the tab switch before the test leaves
-        // that tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rb_0).performClick();
-        TextView dtuId = main.findViewById(R.id.tv_dtu_id);
-        JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(dtuId.getText()));
+        LDEquipmentMain2Activity main = leaveTabEarly(R.id.rb_2);
         main.findViewById(R.id.rb_2).performClick();
         GridView comm = main.findViewById(R.id.gv_connect_status);
         JobSupport.waitFor("the inverters' link status", () -> comm.getChildCount() == 3);
     }
 
+    /** The list tab, left just as early, fills its rows when shown again. */
+    @Test
+    public void listTabLeftEarlyShowsTheInvertersWhenBack() {
+        ListView list = showInverterList(leaveTabEarly(R.id.rb_1));
+        TextView sn = list.getChildAt(0).findViewById(R.id.tv_sn);
+        assertEquals("116180000001", sn.getText().toString());
+    }
+
+    /** The work tab, left just as early, shows the alarms when shown again. */
+    @Test
+    public void workTabLeftEarlyShowsTheAlarmsWhenBack() {
+        showAlarms(leaveTabEarly(R.id.rb_3));
+    }
+
     @Test
     public void workTabShowsTheAlarmsAndCommTabOpensAnInverter() {
         LDEquipmentMain2Activity main = JobSupport.open(LDEquipmentMain2Activity.class);
-        TextView dtuId = main.findViewById(R.id.tv_dtu_id);
-        JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(dtuId.getText()));
-
-        main.findViewById(R.id.rb_3).performClick();
-        JobSupport.settle(300);
-        ListView work = main.findViewById(R.id.lv_event_alarm);
-        // The all filter is tapped again on every poll, so a list filled after the first tap is
-        // still shown; the wait needs three rows with 121 in the first row's second value.
-        JobSupport.waitFor("the first inverter's alarm code", () -> {
-            main.findViewById(R.id.rb_all).performClick();
-            return work.getChildCount() == 3
-                    && "121".contentEquals(((TextView) work.getChildAt(0).findViewById(R.id.tv_value_2)).getText());
-        });
+        awaitDtu(main);
+        showAlarms(main);
 
         main.findViewById(R.id.rb_2).performClick();
         JobSupport.settle(300);
         GridView comm = main.findViewById(R.id.gv_connect_status);
         JobSupport.waitFor("the inverters' link status", () -> comm.getChildCount() == 3);
         JobSupport.settle(3000); // the status command runs to its end
-        // The tap on the first cell's ll must start the link-status detail screen.
-        comm.getChildAt(0).findViewById(R.id.ll).performClick();
-        assertEquals(LdConnectStatusDetailActivity.class.getName(),
-                JobSupport.nextStarted(main).getComponent().getClassName());
+        // The tap on each cell's ll must start the link-status detail screen.
+        for (int i = 0; i < 3; i++) {
+            comm.getChildAt(i).findViewById(R.id.ll).performClick();
+            assertEquals(LdConnectStatusDetailActivity.class.getName(),
+                    JobSupport.nextStarted(main).getComponent().getClassName());
+        }
     }
 }
